The tank skin tint follows temperature at one fixed pace: every tick closes the same share of the remaining gap, however much time that tick covers. The fade therefore lasts longer in real time when ticks are sparse, and whoever sets up the component cannot tune it.

Let the setup code optionally give an easing time in milliseconds, so that the tint moves at the same real-time pace at any tick rate. Zero should apply the tint at once, and a negative time should be rejected. Setup that gives no time must keep today's fade exactly.

On every tick, `setColorTransformByTemperature` first works out `targetTransform` from the temperature and then moves `currentTransform` toward it with a weight of `0.03f`. That weight is a literal, so it is the same for every tank and every tick. `tick` receives `deltaMillis`, but it passes only `temperature` on, so the elapsed time never reaches the easing step.

The consequence is easy to compute. If a channel of `currentTransform` is at 0 and its target is 100, one tick brings it to 3, whether that tick covers 16 or 32 milliseconds. Over one second at 60 ticks, the remaining gap shrinks to 0.97 to the power 60, about 16 percent. At 30 ticks it is still about 40 percent. The same freeze effect is therefore visibly slower on a slower client, and `init` accepts only the two colour transforms, so setup code has no way to influence this.

I want the pace to be an option of `init`, because that is where the component already gets its visual settings. The new parameter comes last and defaults to null, which means "use the fixed share per tick". The temperature model creates this component with a configuration block and probably calls `init` there with the two transforms. Such a call still compiles and still gets 0.03 per tick. The literal moves into a named constant, so the fallback has a name and its value stays the same.

For the timed mode I use exponential easing, with a weight of 1 minus exp(-deltaMillis / easingTimeMillis). A simpler choice would be to scale 0.03 linearly by the elapsed time, but then two short ticks would not add up to one long tick, and a very long tick could produce a weight above 1 and overshoot the target. The exponential form avoids both problems. It also keeps the character of the present fade, which closes a share of the remaining gap and slows down as it gets closer. In this mode the given time is the time after which about 63 percent of the gap is closed, not the end of the fade, so the comment on `init` has to say so.

With an easing time of 500 and the same channel going from 0 to 100, a 16 millisecond tick gives a weight of about 0.0315 and moves the channel to about 3.15. A 32 millisecond tick gives about 0.062 and moves it to about 6.2. Two ticks of 16 milliseconds also end at about 6.2, which is the property I am after. Without an easing time, both tick lengths still move the channel to 3.

Zero needs its own branch. A tick with zero elapsed time would otherwise divide zero by zero, and the resulting NaN would be blended into the colour. Returning a weight of 1 gives zero a natural meaning: the tint is applied at once. A negative time would make the weight negative for any positive elapsed time and push the colour away from its target, so `init` refuses it with `require` before it stores anything. With a positive easing time, a tick of zero milliseconds gives a weight of 0 and leaves the colour where it is, which is correct.

The weight calculation goes into a small function of its own, and `tick` hands its result to `setColorTransformByTemperature`. The blend toward the heat or frost transform does not depend on time, so it stays as it is. The easing still writes into the same `currentTransform` instance. The comment above the easing call promises a gradual approach, which is no longer true for an easing time of zero, so I reword it.

Tests should pin down that `init` with two arguments gives the same step for ticks of 16 and 32 milliseconds. With an easing time of 500, two ticks of 16 should match one tick of 32 within a small float tolerance. Zero should reach the target within rounding after a single tick, including one with zero elapsed time, and a negative value should throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.tank.temperature.ChangeTemperatureMessage
 import kotlin.math.abs
+import kotlin.math.exp
 
 class TemperatureColorTransformerComponent : EntityComponent(), TickFunction {
 
@@ -35,7 +36,25 @@
 
     private var temperature = 0.0f
 
-    fun init(heatColorTransform: ColorTransform, frostColorTransform: ColorTransform) {
+    /**
+     * Null means that each tick eases by the fixed EASING_PER_TICK share.
+     */
+    private var easingTimeMillis: Int? = null
+
+    /**
+     * easingTimeMillis sets the pace of the tint in real time: after that many milliseconds about
+     * 63% of the gap to the target colour is closed, at any tick rate. Zero applies the target
+     * colour at once. Without it the tint eases by a fixed share per tick.
+     */
+    fun init(
+        heatColorTransform: ColorTransform,
+        frostColorTransform: ColorTransform,
+        easingTimeMillis: Int? = null
+    ) {
+        require(easingTimeMillis == null || easingTimeMillis >= 0) {
+            "Easing time must not be negative: $easingTimeMillis"
+        }
+        this.easingTimeMillis = easingTimeMillis
         this.heatColorTransform = heatColorTransform
         this.frostColorTransform = frostColorTransform
     }
@@ -73,10 +92,21 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        setColorTransformByTemperature(temperature)
+        setColorTransformByTemperature(temperature, getEasingWeight(deltaMillis))
     }
 
-    private fun setColorTransformByTemperature(temperature: Float) {
+    /**
+     * Returns the share of the gap between the current and target transforms to close this tick.
+     */
+    private fun getEasingWeight(deltaMillis: Int): Float {
+        val easingTime = easingTimeMillis ?: return EASING_PER_TICK
+        // Zero means no easing, and it must not reach the division below.
+        if (easingTime == 0) return 1.0f
+        // Exponential decay makes two short ticks equal to one long tick and never overshoots.
+        return 1.0f - exp(-deltaMillis.toFloat() / easingTime)
+    }
+
+    private fun setColorTransformByTemperature(temperature: Float, easingWeight: Float) {
         // The sign picks the palette: below zero uses frost, above zero uses heat, exactly zero
         // uses neutral.
         val transform = when {
@@ -87,8 +117,8 @@
         // The magnitude is the blend weight; for example, temperature -0.5 gives a target halfway
         // between UNIT and frost.
         interpolate(targetTransform, UNIT, transform, abs(temperature))
-        // Current transform gradually approaches the target one
-        interpolate(currentTransform, currentTransform, targetTransform, 0.03f)
+        // Current transform approaches the target one by the share due for this tick
+        interpolate(currentTransform, currentTransform, targetTransform, easingWeight)
     }
 
     /**
@@ -106,6 +136,11 @@
 
     companion object {
         /**
+         * Share of the remaining gap closed by each tick when init gets no easing time.
+         */
+        private const val EASING_PER_TICK = 0.03f
+
+        /**
          * A default-constructed transform that serves as the neutral endpoint for zero temperature
          * and for reset.
          */
